After one full page of friends, a search or refresh that returns fewer than 10 rows leaves infinite scroll switched on. Scrolling then asks for a further page that does not exist. A failed search is worse: scrolling appends rows for the new query onto the old list. A short or failed result should stop load-more.

The success callback only ever turns load-more on. The check `if (arrayArrayListWebResponseModel.Result.size() >=10) isLoading = false;` has no branch that turns it off. Only the scroll listener sets `isLoading` back to true, just before calling `loadMoreDAta`. `PostDelayRunnable` and the refresh listener reset `page` and `isLoadmore` but leave `isLoading` as it is. So if the last page loaded had 10 or more rows, `isLoading` is still false when a search or refresh starts, and it stays false after any reply.

Take a first load of 10 rows, which leaves `isLoading` false. The user types "jo", and the search returns 4 rows. Today those 4 rows and the footer fit on screen, so `onScroll` sees `firstVisibleItem + visibleItemCount == totalItemCount` with a non-zero total. It calls `loadMoreDAta`, which raises `page` to 2 and requests a page past the end. The same open flag also lets a scroll start a load-more while the search is still in flight. If the search fails, nothing is cleared, so page 2 of "jo" is appended to the old keyword's rows.

I want the flag to follow the latest reply and to be closed while a fresh list is loading. In the success callback I assign `isLoading = Result.size() < 10`. A full page enables load-more, as it does now, and a short page now disables it even after an earlier full page. `PostDelayRunnable` and `onRefresh` set `isLoading = true` before they request. That blocks load-more until their reply decides.

I keep the failure callback as it is. After a failed search `isLoadmore` is false, and after a failed refresh `page` is 1, so that branch leaves `isLoading` true, and scrolling cannot append a new query's pages to stale rows. A retry happens through refresh or typing. The failed load-more case is unchanged: it still lowers `page` and reopens the flag.

With the new lines, in the same example, the 4-row reply sets `isLoading` to true and no page 2 request goes out. A later search returning 10 rows sets it to false, and scrolling loads page 2 as before. A test should cover these cases:
- a full first page followed by a short search fires no load-more
- a full search reply still allows one
- a failed search leaves load-more off

@@ -111,6 +111,9 @@
 
             isLoadmore=false;
             page=1;
+            // Load-more stays off until this search's reply says whether a further page exists,
+            // so scrolling cannot fetch page 2 of a query whose page 1 has not arrived.
+            isLoading=true;
             // The spinner shows progress, and because page is 1, success clears the old rows
             // before adding the results.
             refreshLayout.setRefreshing(true);
@@ -234,10 +237,9 @@
                                 LogUtils.LOGD("jp", "remove   size  " + firendsList.size());
                             }
                             // A page of 10 or more rows re-enables load-more. A shorter page
-                            // leaves isLoading true, ending scroll-triggered loads.
-                            if (arrayArrayListWebResponseModel.Result.size() >=10) {
-                                isLoading = false;
-                            }
+                            // turns it off, even when an earlier full page had turned it on,
+                            // so scrolling does not ask for a page past the end of the results.
+                            isLoading = arrayArrayListWebResponseModel.Result.size() < 10;
                             if (progressBar.isShown()) {
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -338,6 +340,8 @@
                 // page is set to 0 because loadMoreDAta adds one, so the refresh reloads page 1
                 // with the current search text or the fallback keyword.
                 isLoadmore = false;
+                // Load-more stays off until the refreshed first page arrives.
+                isLoading = true;
                 refreshLayout.setRefreshing(true);
                 page = 0;
                 loadMoreDAta();
